The camera wrapper decides preview and picture sizes entirely on its own: it prefers one built-in resolution for each, then takes the first supported size inside a pixel range, then the widest. A screen that needs a sharper preview, or a larger still than the range allows, cannot ask for it. Let callers state a wanted preview size and a wanted picture size, independently, before opening a camera. The next open should use the closest size the device supports, favouring the same shape, and callers should be able to withdraw a request. Callers that ask for nothing must get today's sizes.

The size choice today is closed to callers. The comment at the top of the class says it plainly: the helpers pick from the supported lists using a fixed preferred resolution, then a pixel range, then the widest size. The comment on findPreviewSize gives a worked case, and the one on findPictureSize names 1280x720 and a limit of 4,000,000 pixels. Nothing in that process takes a caller's wish into account.

Two inputs show the effect. With preview sizes 1920x1080, 1280x720 and 640x480, the first pass returns 640x480, although the device offers two sharper sizes. With picture sizes 3264x2448 and 1600x1200, the larger has 7,990,272 pixels and is over the limit, so 1600x1200 is returned. Both are reasonable defaults, but a screen that wants fine detail in the still has no way to say so.

A caller can go around this after opening. The display class already calls setPreviewSizeAndZoom with a long and a short side, but the name says that it touches zoom as well, and it offers nothing for the picture size. Another route is to take the raw camera from getCamera and set parameters by hand, which makes every screen search the supported lists itself. Since the size helpers live here, the request belongs here too.

I considered adding width and height arguments to openCamera. The display class calls both openCamera and open, so I would need either new overloads of both or a long argument list where preview and picture numbers are easy to swap. Two setters, setPreferredPreviewSize and setPreferredPictureSize, keep the existing calls as they are and let a screen state only the one it cares about. Each stores a Point, and null means that nothing was asked for.

The setters do not touch a camera that is already open. Changing the preview size while frames are flowing usually means stopping and restarting the preview, and the caller should control that. The helpers probably run only while a camera is being opened, which I still have to check, so a stored request naturally applies to the next open. It also survives a release, which suits a screen that switches between front and back cameras. The comments on the fields and on the preview setter have to say this, otherwise someone will call the setter late and wonder why nothing moves.

A request also needs a way to be withdrawn. I treat a width or height of zero or less as going back to the built-in choice, so setPreferredPreviewSize(0, 0) clears it. Throwing would be an alternative, but then I would need a separate clearing method for each size. A non-positive size has no useful meaning as a request, and it must never reach the ratio calculation as a divisor, so one small check in toPreferredSize covers both concerns.

The harder question is what to do when the exact size is missing. Falling back to the built-in passes would be the least work, but it would throw the request away: someone asking for 960x540 could end up with 640x480 merely because that is the default. Plain distance is better but still not enough. From 1920x1080, 1280x720 and 640x480, a request for 960x540 is 500 away from 1280x720 and 380 away from 640x480, counting width and height differences together. Distance alone would pick a 4:3 image for a 16:9 request, which then has to be stretched or cropped.

So nearestSize puts shape first. A size whose ratio is within 0.1 of the wanted one always beats a size outside that margin, and among sizes on the same side of the margin the smaller distance wins. In the 960x540 case, 1280x720 has the same ratio and 640x480 does not, so the result is 1280x720. A separate exact-match pass is unnecessary: an exact size has distance zero and the same ratio, so no other size can beat it. The strict comparison keeps the earlier entry on ties, so the result follows the order of the device's list.

With the new code, the first example gives 1280x720 when that is the request, and the second gives 3264x2448 when that is requested. The second result is deliberate. The pixel range guards a guess made on the caller's behalf, and applying it to an explicit request would block exactly the large stills this is meant to allow. The cost is that an oversized request brings larger frames and more memory use, so the comment on the setter warns that the range is not applied.

There are a few edges. If the supported list were empty, nearestSize would have nothing to return, so both helpers skip it in that case and carry on as they do now. The differences are summed as long values, because a caller may pass something like Integer.MAX_VALUE to mean the largest available, and an int sum could overflow and turn negative. A portrait request such as 720x1280 probably matches no shape in the list, since devices usually list landscape sizes, so the comment asks for the longer side first.

The existing comments have to move with the behaviour. The class comment would be wrong to claim that the fixed order always applies, and the descriptions of both helpers need to say that a request is answered before the usual passes. The worked examples remain correct as long as they are read as the case without a request, so I word the preview one that way.

Tests should first pin the defaults: with no request, the two lists above still give 640x480 and 1600x1200. Then they should cover an exact request, the 960x540 request returning 1280x720, a picture request above 4,000,000 pixels, and a preview request leaving the picture choice alone. One more should set a request, clear it with zeros and expect the default again. A final case with two equally distant sizes of the same shape should confirm that the earlier entry wins.

@@ -6,7 +6,8 @@
  * finish with releaseCamera, which hands the device back through the same adapter. The camera
  * field is the shared state: most methods do nothing or return null while it is null. The size
  * helpers pick from the device's supported lists using a fixed preferred resolution, then a pixel
- * range, then the widest size.
+ * range, then the widest size. A caller that asks for its own preview or picture size before
+ * opening gets the nearest supported size instead.
  */
 package com.ss.android.bytedcert.camera.display;
 
@@ -48,6 +49,36 @@
      * reaches that call it still describes the previously opened camera.
      */
     private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /**
+     * Sizes asked for by the caller, or null for the built-in choice. They are kept when the
+     * camera is released, so they apply to every later open.
+     */
+    private Point preferredPreviewSize;
+    private Point preferredPictureSize;
+
+    /**
+     * Asks for a preview size, longer side first. It is used from the next open on; a camera that
+     * is already open keeps its size. When the device lacks the exact size, the nearest supported
+     * one is taken, favouring the same aspect ratio. The pixel range of the built-in choice is not
+     * applied. A width or height of zero or less returns to the built-in choice.
+     */
+    public void setPreferredPreviewSize(int width, int height) {
+        preferredPreviewSize = toPreferredSize(width, height);
+    }
+
+    /**
+     * Asks for a picture size, under the same rules as setPreferredPreviewSize.
+     */
+    public void setPreferredPictureSize(int width, int height) {
+        preferredPictureSize = toPreferredSize(width, height);
+    }
+
+    private static Point toPreferredSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Point(width, height);
+    }
 
     public Camera getCamera() {
         return camera;
@@ -290,7 +321,9 @@
     }
 
     /**
-     * Runs three passes over the supported preview sizes. Example: from [1920x1080, 1280x720,
+     * Answers a size asked for through setPreferredPreviewSize with the nearest supported one.
+     * Without a request, runs three passes over the supported preview sizes.
+     * Example without a request: from [1920x1080, 1280x720,
      * 640x480] the first pass returns 640x480. From [1920x1080, 1280x720] the second pass returns
      * 1920x1080, because 2,073,600 pixels is inside the range and it comes first in list order.
      */
@@ -303,6 +336,10 @@
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
             List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+
+            if (preferredPreviewSize != null && !sizes.isEmpty()) {
+                return nearestSize(sizes, preferredPreviewSize);
+            }
 
             Point bestSize = null;
 
@@ -382,7 +419,36 @@
     }
 
     /**
-     * Works like findPreviewSize, but prefers 1280x720 and allows up to 4,000,000 pixels. Example:
+     * A size whose ratio is within 0.1 of the wanted one beats any size outside that margin; after
+     * that the smallest sum of width and height differences wins, and the earliest entry on ties.
+     * Example: for 960x540 and [1920x1080, 1280x720, 640x480] the result is 1280x720, because
+     * 640x480 is closer but has another shape. Returns null only for an empty list.
+     */
+    private static Point nearestSize(List<Camera.Size> sizes, Point wanted) {
+        double wantedRatio = wanted.x / (double) wanted.y;
+        Point best = null;
+        boolean bestSameShape = false;
+        long bestDiff = Long.MAX_VALUE;
+
+        for (Camera.Size s : sizes) {
+            double ratio = s.width / (double) s.height;
+            boolean sameShape = Math.abs(ratio - wantedRatio) <= 0.1;
+            // long, so that a very large request cannot overflow the sum
+            long diff = Math.abs((long) s.width - wanted.x) + Math.abs((long) s.height - wanted.y);
+
+            boolean better = sameShape == bestSameShape ? diff < bestDiff : sameShape;
+            if (best == null || better) {
+                best = new Point(s.width, s.height);
+                bestSameShape = sameShape;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Works like findPreviewSize, but answers setPreferredPictureSize and, without a request,
+     * prefers 1280x720 and allows up to 4,000,000 pixels. Example without a request:
      * from [3264x2448, 1600x1200], 7,990,272 pixels is over the limit, and 1,920,000 is inside it,
      * so 1600x1200 is returned.
      */
@@ -395,6 +461,10 @@
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
             List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+
+            if (preferredPictureSize != null && !sizes.isEmpty()) {
+                return nearestSize(sizes, preferredPictureSize);
+            }
 
             Point bestSize = null;
 
